The SQL Server text search client always leaves single-character words out of the search string, and nothing can change that. An agent who enters a first name and a middle initial has the initial silently ignored, while a site whose full-text index holds little of value in two-letter words cannot raise the limit. Please make the shortest word that takes part in a search configurable on the client, through a property called `minimumWordLength`. It should default to today's behaviour, so that existing installations build the same search strings. Empty words must never be searched for, whatever value is set.

The rule for which words count sits in one condition inside the loop of `generateWordBreakStrings`: a word is used only if its length is greater than 1. The comment above it, about ignoring 1 letter words, says the same. The number is a literal in the method body, so a site that wants initials to count, or wants two-letter words left out, has no choice but to override the whole method and copy the splitting and joining with it.

The need runs in both directions, which is why I want a number and not a flag for allowing single letters. A flag would cover initials only. A minimum length covers initials with 1, today's rule with 2, and stricter sites with 3 or more, and it expresses what the condition already tests. I make it a plain bean property with a getter and setter, since a client like this is probably configured as a component through its properties. An extra argument on the method would push the decision onto every caller, although it really depends on the full-text index behind the client.

The default has to be 2. The present test is strictly greater than 1 and the new one is greater than or equal to the minimum, so 2 gives the same outcome for every word. I name it as a constant so that the field and the documentation do not rely on an unexplained number. There is also a reason not to lower it for everyone: SQL Server full-text indexes usually have a stoplist that contains single letters, and a required term that the index ignores can spoil a match. Allowing single characters should be a deliberate choice by someone who knows the index.

Take the string `firstNameJohn Q` passed to `generateWordBreakStrings`. It splits into two words of 13 characters and 1 character. Today the first is kept and `Q` is dropped, so the search string holds only `firstNameJohn` between its token characters. With the new code and no configuration the result is identical, because 1 is below 2. With the minimum set to 1, both words are kept and joined with AND, so the initial narrows the search as the agent expects.

In the other direction, take `lastNameWu Li`. Today both words qualify, with 10 and 2 characters, and they are joined with AND. With a minimum of 3, `Li` is dropped and only `lastNameWu` remains. This example also shows something a person configuring the client could misread: `buildSingleSearchPart` puts the field name, without its dots, directly in front of the value, so the first word is measured together with the name. `Wu` survives a minimum of 3 because it is not a word on its own here. Taking the name out of the count would mean passing it separately into the splitting, which is more than this option needs, so I keep the behaviour and explain it in a comment beside that concatenation.

Empty words need their own guard. Splitting on single unsupported characters produces an empty string wherever two of them stand next to each other with a word still to follow, as in a name typed with two spaces between its parts. The present condition rejects those as a side effect of asking for more than one character. With a configurable minimum, a value of 0 or below would let them through and put an empty term into the query. I check for a length above 0 separately from the minimum, so the setter can take any number without throwing and no setting leads to an empty term. An underscore or apostrophe standing alone does count as a one-character word when the minimum is 1, which follows from the characters the split already accepts.

The field operation post fix is the other interaction to consider. It is tied to the last position in the word array, not to the last word that is kept. When that last word is dropped, no word receives the post fix. That already happens with a trailing single letter today, and a higher minimum makes it more frequent. Moving the post fix to the last kept word would change the strings that existing installations build for such input, so I leave it as it is. I state the consequence in the setter's documentation and next to the index variable, where a maintainer would otherwise wonder about it.

I put the length check in a small protected method, `isLongEnough`, so the loop reads as a sentence and the empty-word rule has a place to be explained. It goes through the getter, so a subclass that computes the minimum differently is respected. The method's own documentation currently speaks of words longer than one character, which becomes false once the property is set, so it has to refer to the minimum instead.

The public method signatures stay as they are, and I know of a test for the database clients that refers to this class by name along with other clients; it should get what it gets now. New tests should pin the default by checking that a trailing single letter is still dropped, then check that a minimum of 1 keeps it and that a minimum of 3 drops a trailing two-letter word. A case with a double space and a minimum of 0 should show that no empty term appears. One more, with a short first word passed through `buildSingleSearchPart`, would fix the fact that the field name counts towards its length.

@@ -6,6 +6,31 @@
 
     public static String CLASS_VERSION =
     "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/textsearch/client/CSCMicrosoftSQLServerClientImpl.java#3 $$Change: 1191722 $";
+
+    /** Minimum word length that applies unless another one is configured. */
+    public static final int DEFAULT_MINIMUM_WORD_LENGTH = 2;
+
+    private int mMinimumWordLength = DEFAULT_MINIMUM_WORD_LENGTH;
+
+    /**
+     * Sets the number of characters a word needs to become part of the
+     * search string. A value of 1 keeps single characters such as initials.
+     * Empty words are ignored whatever the value is. If the last word of a
+     * field is ignored, the field operation post fix is not applied.
+     * @param pMinimumWordLength the minimum word length
+     */
+    public void setMinimumWordLength(int pMinimumWordLength) {
+        mMinimumWordLength = pMinimumWordLength;
+    }
+
+    /**
+     * Returns the number of characters a word needs to become part of the
+     * search string.
+     * @return the minimum word length, 2 by default
+     */
+    public int getMinimumWordLength() {
+        return mMinimumWordLength;
+    }
 
     /**
      * Builds the part of the query that corresponds to a single Field object.
@@ -27,12 +52,16 @@
      */
     @SuppressWarnings("deprecation")
     public String buildSingleSearchPart(Field pField, String pFieldName, String pFieldValue) {
+        // The value follows the field name without a separator, so its first
+        // word is checked against the minimum word length together with the
+        // name.
         return generateWordBreakStrings(pField, StringUtils.replace(pFieldName, ".", "") + pFieldValue);
     }
 
     /**
-     * Splits the value into words and joins the words longer than one
-     * character with AND.
+     * Splits the value into words and joins the words that have at least
+     * the minimum word length with AND.
+     * @see #setMinimumWordLength(int)
      * @return newly constructed search string.
      */
     public String generateWordBreakStrings(Field pField, String pFieldValue) {
@@ -53,12 +82,13 @@
 
         // Number of elements in words array. Will be a minimum of -1, this
         // is what will be referenced when it comes to appending the field search
-        // operation post fix.
+        // operation post fix. If the word at this position is too short to
+        // be kept, no word gets the post fix.
         int numberOfWords = words.length - 1;
 
         for (int wordCounter = 0; wordCounter <= numberOfWords; wordCounter++) {
-            // Ignore 1 letter words
-            if (words[wordCounter].length() > 1) {
+            // Ignore words below the minimum word length
+            if (isLongEnough(words[wordCounter])) {
                 // See if we need a space character or and 'AND'.
                 newSearchString += (firstWordProcessed) ? " AND " : " ";
                 newSearchString += getTokenPreAndPostCharacter()
@@ -72,6 +102,17 @@
         }
         return newSearchString;
     }
+
+    /**
+     * Tells whether a word is long enough to be searched for. Adjacent
+     * separators produce empty words; these are never searched for, even if
+     * the minimum word length is set to 0 or less.
+     * @param pWord the word to check
+     * @return true if the word belongs in the search string
+     */
+    protected boolean isLongEnough(String pWord) {
+        return pWord.length() > 0 && pWord.length() >= getMinimumWordLength();
+    }
     
 
 }
